The helpers that report whether a wrong-book question has been reviewed look at the wrong field. `isRecaped()` tests `WrongQuesStatus` for 3, 4 or 5. That field only takes 0, 1, 2 or -1, and 3–5 are `ResumeStatus` values. As a result, a question the server reports as reviewed never shows as reviewed. `setRecaped()` makes it worse by writing 3 into `WrongQuesStatus`, which is not a valid consolidation state, so the screen loses the real one (for example "已巩固").

The review check and the local "mark reviewed" should work on the review status, and leave the consolidation status exactly as the server sent it.

The class keeps two separate status fields for a question. The field comments set out their ranges. `WrongQuesStatus` is the consolidation state of a wrong-book entry: 0 not reviewed, 1 reviewing, 2 consolidated, -1 deleted. `ResumeStatus` is the review state: 5 reviewing, 4 last review wrong, 3 last review right, -1 no review needed and not favourited, -2 no review needed but favourited. `isRecaped()` returns true for 3, 4 or 5, and those are exactly the `ResumeStatus` codes. Yet it compares them against `WrongQuesStatus`. `setRecaped()` also writes 3 into `WrongQuesStatus`.

Going by the documented ranges, a `WrongQuesStatus` parsed from the server can never be 3, 4 or 5. So today `isRecaped()` is false for every freshly loaded question. It only turns true after `setRecaped()` has stored an out-of-range value. The class header even describes this pairing, saying the two helpers "read and write WrongQuesStatus". That reads as if the wrong field was picked when the helpers were written.

The damage reaches past the helper. The detail screen tests `WrongQuesStatus == 2` to recognise a consolidated question. It also calls `setRecaped()` once the user reviews. After that call the field holds 3, so a question that was 2 stops looking consolidated for the rest of the screen's life. The detail screen also branches on `isRecaped()` straight after loading. Because that check reads the wrong field, it ignores whatever review state the server reported.

One option is to leave `isRecaped()` on `WrongQuesStatus` and map it to something like "1 or 2". I reject it. The helper's documented set is 3/4/5, and those values plainly belong to `ResumeStatus`. Remapping would invent a new meaning where the existing one is clear, and it would still leave `setRecaped()` writing into the wrong field.

The other option is to move both helpers onto `ResumeStatus`. `isRecaped()` keeps its set of 3, 4 and 5 but reads the review field. `setRecaped()` sets `ResumeStatus` to 3, "last review right", and never touches `WrongQuesStatus`. Keeping 3 matches what the method already writes, so its local meaning does not change, only where it lands. `needRecap()` checks `Wrong`, which is unrelated, so I leave it alone.

To keep the numbers readable, I add public constants for the five `ResumeStatus` codes next to the field and use them in both helpers. They are new names, so nothing existing breaks. The class header and both Javadocs now describe the wrong field, so they need updating. The header should say the helpers read and write `ResumeStatus` and that `WrongQuesStatus` is left as the server sent it. The `isRecaped()` Javadoc's list of false values should name the `ResumeStatus` codes (0, -1, -2), not 0/1/2/-1.

Two examples show the difference, given the 0 defaults that `optInt` applies in `parseFromJSONObj`:
- JSON with `WrongQuesStatus` 2 and `ResumeStatus` 3. Today `isRecaped()` is false. Calling `setRecaped()` turns `WrongQuesStatus` into 3, so the caller's `== 2` check fails from then on. With the fix, `isRecaped()` is true straight away, and `WrongQuesStatus` stays 2 through `setRecaped()`.
- JSON with `WrongQuesStatus` 1 and `ResumeStatus` -1. Today `isRecaped()` is false. After `setRecaped()` it is true and `WrongQuesStatus` reads 3. With the fix, `isRecaped()` starts false. After `setRecaped()`, `ResumeStatus` is 3 and `isRecaped()` is true, while `WrongQuesStatus` stays 1.

A few edge cases follow. A missing `ResumeStatus` still parses as 0 through `optInt`, and 0 is not in the set, so such a question reads as not reviewed, just as a missing `WrongQuesStatus` did before. The -2 favourited no-review case stays false. The caller's other branches on `WrongQuesStatus == 2` now see the server's value for the whole session, which is the point. Whatever the caller does after `setRecaped()` should probably be checked to confirm it only wants the review flag, not a changed consolidation state. The parse method and its defaults stay as they are, so nothing about the JSON protocol changes.

A test should parse an object with `WrongQuesStatus` 2 and each `ResumeStatus` of 3, 4 and 5 and expect `isRecaped()` true. It should parse `ResumeStatus` 0, -1 and -2 and expect false whatever `WrongQuesStatus` holds. It should also confirm that `setRecaped()` leaves `WrongQuesStatus` unchanged while setting `ResumeStatus` to 3.

@@ -1,7 +1,8 @@
 /*
  * Parses the state of one question in the wrong-question book: wrong, review and favourite status,
  * content URLs, and flags for video, comment and related questions. Three helpers use the parsed
- * status: needRecap checks Wrong, while isRecaped and setRecaped read and write WrongQuesStatus.
+ * status: needRecap checks Wrong, while isRecaped and setRecaped read and write ResumeStatus.
+ * WrongQuesStatus is left exactly as the server sent it.
  */
 package com.yj.homework.bean;
 
@@ -17,6 +18,16 @@
     // 题目的复习状态 5：复习中的错题，4：最近一次复习为错的题， 3：最近一次复习为对的题,
     // -1：不需要复习且未收藏的题 -2：不需要复习已收藏的题
     public int ResumeStatus;
+    // ResumeStatus 取值：复习中的错题
+    public static final int RESUME_STATUS_REVIEWING = 5;
+    // ResumeStatus 取值：最近一次复习为错的题
+    public static final int RESUME_STATUS_LAST_WRONG = 4;
+    // ResumeStatus 取值：最近一次复习为对的题
+    public static final int RESUME_STATUS_LAST_RIGHT = 3;
+    // ResumeStatus 取值：不需要复习且未收藏的题
+    public static final int RESUME_STATUS_NO_REVIEW = -1;
+    // ResumeStatus 取值：不需要复习已收藏的题
+    public static final int RESUME_STATUS_NO_REVIEW_FAV = -2;
     // 题目的收藏状态 1：收藏该题 0:没有收藏该题
     public int Fav;
     // FavID
@@ -72,15 +83,19 @@
     }
 
     /**
-     * True for 3, 4 or 5 only; 0, 1, 2 and -1 all give false.
+     * True when ResumeStatus is 3, 4 or 5 only; 0, -1, -2 and any other value give false.
+     * WrongQuesStatus plays no part in this check.
      */
     public boolean isRecaped() {
-        return 3 == WrongQuesStatus || 4 == WrongQuesStatus || 5 == WrongQuesStatus;
+        return RESUME_STATUS_LAST_RIGHT == ResumeStatus
+                || RESUME_STATUS_LAST_WRONG == ResumeStatus
+                || RESUME_STATUS_REVIEWING == ResumeStatus;
     }
     /**
-     * Sets 3 locally so isRecaped returns true right away; nothing here sends the change anywhere.
+     * Sets ResumeStatus to 3 locally so isRecaped returns true right away; WrongQuesStatus is
+     * left untouched, and nothing here sends the change anywhere.
      */
     public void setRecaped() {
-        WrongQuesStatus = 3;
+        ResumeStatus = RESUME_STATUS_LAST_RIGHT;
     }
 }
